The file-removal task, kind 27, cannot clear a directory that still holds something. It makes one delete attempt on the path and ignores the result, so such a directory stays on disk in full and nothing signals it. A caller who wants to drop a working folder has to walk it first.

Let the caller ask, when creating the task, for a directory to be removed together with everything below it. Symbolic links inside must be removed as links, with their targets untouched. Tasks created the way they are today must keep behaving exactly as now.

Kind 27 takes a String payload, builds a File from it, and if that file exists it calls delete once and returns. For a plain file that is all that is needed. For a directory it depends on what is inside: File.delete removes an empty directory, but returns false and changes nothing when the directory has entries. The branch throws that result away, so from the outside a refused delete looks the same as a successful one.

The need follows from the shape of the class. A caller hands over a path and lets the Runnable do the work on whichever thread executes it. If the caller has to list and delete the children beforehand, the slow part happens before the task starts, probably on the wrong thread, and kind 27 is left with only the final delete. The walk belongs inside the task.

The simplest step would be to make every kind 27 run descend into directories. I decide against that. Someone who passes a directory path today gets a harmless no-op if the directory has content, and may even rely on it as a "remove if empty" operation. Turning that silently into a full removal is the sort of change that cannot be undone once it has run. The deeper removal therefore has to be something the caller asks for.

A new kind number is the next candidate, and it is a poor fit as well. The existing kinds are chosen by plain integers through a public constructor that does no checking, so an unused number may already have a meaning to somebody through the fallthrough in run. It is also the same job with one option, which argues for keeping the number 27 and carrying the option next to the payload.

That leaves the question of where the option lives. Wrapping the path and the flag in a small payload object would keep the field count at two, but then kind 27 would accept two payload types and the cast in the branch would need a type test. A final boolean field, c, is plainer. The cost is that every constructor must assign it, since it is final: the general one and the ones fixing 9, 11 and 27 all set it to false. I prefer that to a mutable field with an implicit default, because a and b are final too and the task is probably handed between threads.

The caller reaches the option through an additional constructor taking the path and a boolean. It sits beside the existing int-and-String one, which stays as it is apart from assigning false. The new signature shares its second parameter type with the PaginationScrollListener constructor, so only a bare null literal as first argument could be ambiguous, and a null there is of no use to either task. Every call with a typed argument resolves as before.

Take a directory /tmp/work that holds a.txt and sub/b.txt. Under the present lines the File exists, delete is called on /tmp/work, it returns false, and all three entries and the directory remain. With the option on, the walk enters /tmp/work, deletes a.txt, enters sub, deletes b.txt, deletes sub, and finally deletes /tmp/work, which by then is empty. With the option off, or through any of the older constructors, the branch still makes the single delete call and leaves everything in place. If the path is /tmp/work/a.txt instead, both settings delete just that file.

Symbolic links are the part that needs care. File.isDirectory follows a link, so a naive walk that meets a link to some other folder would empty that folder. The walk must treat a link as a leaf: delete on a link removes the link itself. The java.nio.file classes offer a direct test, but on Android they only exist from API level 26, and I do not know that the minimum level here is that high. File.getCanonicalFile is available everywhere, so I build the test on that.

The test resolves the parent first, appends the entry's own name, and checks whether resolving the result changes it. Resolving the parent separately matters. Suppose /data/alias is a link to /data/real and the caller passes /data/alias/cache. Comparing the whole path with its canonical form would give /data/alias/cache against /data/real/cache and wrongly call cache a link. With the parent resolved, the entry is /data/real/cache, its canonical form is the same, and the directory is emptied. If cache itself is a link to /data/other, the entry resolves to /data/other, the two differ, and only the link goes.

Where the answer is uncertain, the walk should not descend. If resolving throws an IOException, the directory is treated as one not to be emptied, and the plain delete that follows does nothing when it has content. The same goes for a path without a parent, which means a file system root: no sensible caller wants that emptied. A path ending in a dot or two dots also fails the comparison and gets only the single attempt. Each of these falls back to the present result.

Partial failure is possible as well. listFiles returns null when a directory cannot be read, so the loop has to be guarded against that. A child that cannot be deleted should not stop its siblings from being tried; its parent then fails its own delete and stays, holding just what could not be removed. A file created in the directory while the walk is under way can have the same effect. I keep ignoring the delete results, as the branch does now, because run has no way to return one and reporting is a separate matter.

One detail concerns dangling links. The branch asks exists before doing anything, and exists is false for a link whose target is gone. At the top level I keep that check, so such a path is left alone under either setting, as it is today. Inside the walk I do not repeat it: every child gets its delete call regardless, otherwise a single dangling link would keep the whole directory alive.

The comments have to follow. The class comment speaks of three extra constructors, which becomes four, two of them fixing kind 27, and it should say what the new field is for. The comment in the branch says that kind 27 deletes the file at the path, which is no longer the full story once the option exists.

Tests can work on a temporary directory. I would pin down that a nested tree disappears with the option on and survives untouched with it off and through the int-and-String constructor; that a plain file is deleted under both settings; that a link inside the tree goes while its target keeps its contents; and that a directory reached through a linked parent is still emptied. The branch first calls getDirectory on StorageManager.INSTANCE, so a test probably needs that set up, which still has to be checked.

@@ -3,8 +3,10 @@
  * in field a and applied to the payload in field b. The caller pairs each kind with the payload
  * type that branch casts to; a mismatch only shows up as a ClassCastException when run executes.
  * Each run is one synchronous pass on whichever thread executes it, except kind 19, which
- * reschedules the drawable's own frame runnable to drive an animation. The three extra
- * constructors fix kinds 9, 11 and 27, and kind 16 goes through the private wake-lock helper.
+ * reschedules the drawable's own frame runnable to drive an animation. The four extra
+ * constructors fix kinds 9, 11 and 27, the last of them twice, and kind 16 goes through the
+ * private wake-lock helper. Field c is read by kind 27 alone and says whether a directory at the
+ * payload path is removed together with its contents.
  */
 package com.bumptech.glide;
 
@@ -111,6 +113,7 @@
 import widget.EditorCanvas;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,6 +130,11 @@
      * to.
      */
     public final Object b;
+    /**
+     * Read by kind 27 only: true removes a directory together with everything below it, false
+     * makes a single delete attempt on the path itself.
+     */
+    private final boolean c;
 
     /**
      * Stores both values as given, with no check that the payload fits the kind.
@@ -134,6 +142,7 @@
     public k(int kind, Object payload) {
         this.a = kind;
         this.b = payload;
+        this.c = false;
     }
 
     /**
@@ -706,10 +715,15 @@
             case 27:
                 StorageManager.INSTANCE.getDirectory().getClass();
                 // Kind 27 deletes the file at the payload path if it exists; the delete result is
-                // ignored.
+                // ignored. A directory that still has entries survives the plain delete, and is
+                // removed with its contents only when c is set.
                 File file = new File((String) payload);
                 if (file.exists()) {
-                    file.delete();
+                    if (this.c) {
+                        deleteTree(file);
+                    } else {
+                        file.delete();
+                    }
                     return;
                 }
                 return;
@@ -739,6 +753,7 @@
     public k(PaginationScrollListener listener, boolean dummy) {
         this.a = 9;
         this.b = listener;
+        this.c = false;
     }
 
     /**
@@ -747,6 +762,7 @@
     public k(UploadComponents components, ProgressListener listener) {
         this.a = 11;
         this.b = components;
+        this.c = false;
     }
 
     /**
@@ -755,5 +771,58 @@
     public k(int kind, String path) {
         this.a = 27;
         this.b = path;
+        this.c = false;
+    }
+
+    /**
+     * Fixes the kind at 27 and lets the caller choose what happens to a directory. With
+     * withContents true, run removes the directory at the path and everything below it; with
+     * false, run makes one delete attempt, which leaves a directory that still has entries in
+     * place. A path that names a plain file is deleted either way.
+     */
+    public k(String path, boolean withContents) {
+        this.a = 27;
+        this.b = path;
+        this.c = withContents;
+    }
+
+    /**
+     * Deletes the file, emptying it first if it is a directory that canEmpty accepts. Delete
+     * results are ignored, so an entry that cannot be removed does not stop its siblings from
+     * being tried; the directories above it then stay as well.
+     */
+    private static void deleteTree(File file) {
+        if (canEmpty(file)) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // Called without an exists check, because a link whose target is gone reports that it
+        // does not exist and would otherwise keep its directory from being removed.
+        file.delete();
+    }
+
+    /**
+     * Tells whether the file is a directory whose entries may be deleted. A symbolic link is
+     * refused, so that only the link is removed and not what it points to. A file system root and
+     * a path that cannot be resolved are refused too.
+     */
+    private static boolean canEmpty(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !file.isDirectory()) {
+            return false;
+        }
+        try {
+            // The parent is resolved first, so a link higher up in the path does not make the
+            // directory itself look like one.
+            File entry = new File(parent.getCanonicalFile(), file.getName());
+            return entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
